Three refuel report tests fill the from and to date fields the same way. Each one builds its own MM-dd-yyyy formatter and types a start date some days back and today's date. Only the number of days differs. The copies can drift apart, for example in format or in which field gets which date. The tests should share one way of typing a date range, and what each test checks must stay the same.

Three tests set the range by typing into the fields instead of going through the picker: j25_afternoonRefuelTimeInTwentyFourHours, refuelMapClosedWithBackOpensAgain and refuelWindowSelectsTripPointsWithinFiveMinutes. Each repeats the same three lines. It makes a local `mdy` with the pattern "MM-dd-yyyy", sets `from_date_edt` to `LocalDate.now().minusDays(n)` in that pattern, and sets `to_date_edt` to `LocalDate.now()`. Only the offset changes: 3, 6 and 3. The afternoon test explains once, in a comment, that the dates go straight into the fields. The other two copies carry no such note.

I want one small private static helper next to `pickDate`. It takes the screen and the number of days back, and types both dates. Each test then passes its own offset in one line, and the comment about skipping the picker moves to the helper's doc. I keep the offset as an int rather than two `LocalDate` arguments, because every caller wants "n days ago up to today". The signature therefore matches how the tests really use it.

I could go further and fold the launch, the dates and `showReport` into one call. Two of the tests still need the `report` activity afterwards for `mapOf(report)`, so such a helper would have to return both the screen and the grid. That costs more than it saves.

`pickDate` and j25_refuelAddressReportFromSelectReport stay as they are. That test drives the real date picker and checks the text the picker leaves in the field, which typing would skip.

The helper reads `LocalDate.now()` once and derives both dates from it. The copies today call it twice, so a run that crosses midnight between the two calls could get a range one day longer. Reading it once removes that small chance and changes nothing otherwise. The zone stays the system default, as in the present lines, not `Data.ZONE`. The formatter pattern stays exactly "MM-dd-yyyy", the format the report parses. In the afternoon test `DateTimeFormatter` is still needed for the "dd-MM-yyyy" day it asserts on, so the import stays in use.

For an example, take a run on 10 March 2025. With offset 6 the map-closing test types "03-04-2025" into the from field and "03-10-2025" into the to field, today and after the change alike. With offset 3 the afternoon and window tests type "03-07-2025" and "03-10-2025", as before. No assertion is touched. The same rows, markers and polyline points are expected, so the tests pin down exactly what they pinned down before.

@@ -209,10 +209,7 @@
         try {
             loginAs("fuelafternoon", "Fuel@83");
             RefuelAddressReport report = Host.launch(RefuelAddressReport.class);
-            // The dates are set straight into the fields rather than through the picker.
-            DateTimeFormatter mdy = DateTimeFormatter.ofPattern("MM-dd-yyyy");
-            ((EditText) report.findViewById(R.id.from_date_edt)).setText(LocalDate.now().minusDays(3).format(mdy));
-            ((EditText) report.findViewById(R.id.to_date_edt)).setText(LocalDate.now().format(mdy));
+            typeDates(report, 3);
             String row = Host.texts(showReport(report, 1, "F 8300 W").getView(0, null, null));
             // The day is computed in Data.ZONE as dd-MM-yyyy; the row must show 15:30:00 in
             // 24-hour form, not an afternoon hour in 12-hour form.
@@ -228,9 +225,7 @@
     public void refuelMapClosedWithBackOpensAgain() {
         loginAs("fleetuser", "Fleet@123");
         RefuelAddressReport report = Host.launch(RefuelAddressReport.class);
-        DateTimeFormatter mdy = DateTimeFormatter.ofPattern("MM-dd-yyyy");
-        ((EditText) report.findViewById(R.id.from_date_edt)).setText(LocalDate.now().minusDays(6).format(mdy));
-        ((EditText) report.findViewById(R.id.to_date_edt)).setText(LocalDate.now().format(mdy));
+        typeDates(report, 6);
         View row = showReport(report, 3, "M 3310 TS").getView(0, null, null);
         icons(row).get(0).performClick();
         Host.dialogShows("M 3310 TS");
@@ -288,9 +283,7 @@
         try {
             loginAs("fuelwindow", "Fuel@82");
             RefuelAddressReport report = Host.launch(RefuelAddressReport.class);
-            DateTimeFormatter mdy = DateTimeFormatter.ofPattern("MM-dd-yyyy");
-            ((EditText) report.findViewById(R.id.from_date_edt)).setText(LocalDate.now().minusDays(3).format(mdy));
-            ((EditText) report.findViewById(R.id.to_date_edt)).setText(LocalDate.now().format(mdy));
+            typeDates(report, 3);
             ListAdapter grid = showReport(report, 1, "F 8200 W");
             icons(grid.getView(0, null, null)).get(1).performClick();
             Host.waitUntil("the trip map", () -> Host.dialog() != null && Host.dialogText().contains("Show Trip View"));
@@ -347,6 +340,15 @@
         // The field takes the new date only once the picker fragment is gone, so the test waits
         // for that.
         Host.waitUntil("the picker to close", () -> screen.getFragmentManager().findFragmentByTag("Date Picker") == null);
+    }
+
+    /** Types a range from daysBack days ago to today straight into the date fields, without the picker. */
+    private static void typeDates(RefuelAddressReport screen, int daysBack) {
+        // The fields take MM-dd-yyyy, the form the picker leaves; today is read once so both dates agree.
+        DateTimeFormatter mdy = DateTimeFormatter.ofPattern("MM-dd-yyyy");
+        LocalDate today = LocalDate.now();
+        ((EditText) screen.findViewById(R.id.from_date_edt)).setText(today.minusDays(daysBack).format(mdy));
+        ((EditText) screen.findViewById(R.id.to_date_edt)).setText(today.format(mdy));
     }
 
     /** Ticks the vehicles in the Reg. No. dialog once its list has them all, then asks for the report grid. */
